A game that calls login while sdkInit is still running has that login sent straight to the service layer, before the second init stage has reported anything. There is also no way to ask this class whether init has finished, so every game has to track that itself.

Let callers ask whether init has succeeded. Also offer a setting, off by default, under which a login made during init waits: it goes ahead once init succeeds, and the login callback hears of it if init fails. A logout or the activity's destruction cancels a waiting login. With the setting off, login behaves as now.

Init here is asynchronous and has two stages. sdkInit runs the base init first, and on its success hands the caller's callback to SLQGService.initData. Between the call to sdkInit and the moment that callback fires, the class holds no record that anything is under way. Its fields are a uid and two callbacks, and none of them says where init stands.

login ignores that gap. Its whole body is a call to SLQGService.login, so a player who taps a login button while the second stage is still waiting for its answer gets a login against a service that has not finished its setup. What the service does with it probably depends on timing. The caller has no means of checking first, because this class is the only one that sees both stages and it keeps what it learns to itself.

The first thing I need is for the class to learn the outcome of the second stage. At present the caller's callback goes directly into initData, so the result passes this class by. I wrap it a second time: the inner callback receives the result, records it, and then passes the same response object to the caller. The caller still gets one success or one failure with the response it gets today, provided initData reports once, which is what the present arrangement relies on too.

I keep two facts about init: whether it is running and whether it has succeeded. One boolean is not enough, because "not done" covers three situations: never started, in progress, and failed. Only the middle one promises that an answer is coming. If a login were held whenever init was merely not done, a login after a failed init would wait for something that may never happen. So only a running init holds a login, and in the other two cases the login is forwarded as now.

Holding has to be opt-in. A game may already call login early and get by, or may rely on an immediate failure to drive its own retry. Delaying that silently would change results for existing callers, so the setting starts as false. With it false, the expression in login evaluates to false, nothing is held, and SLQGService.login is called at once.

An alternative would be to reject an early login through the login callback. That needs an error response invented in this class, and it leaves the game to write the retry. Waiting gives the player what was asked for, and the failure case can reuse the response that init itself produced. I also leave payment alone: an order placed before init is more likely a flow mistake than an impatient tap, and replaying one later without a fresh confirmation would be a poor surprise. The new query lets a game guard that case for itself.

Order on success matters. I mark init as done, then call the caller's success, then look for a waiting login. Many games probably log in from inside their init callback. If one does, and a login is also waiting, two logins must not go out. Since login assigns the held flag afresh on every call, a login made from the init callback finds init no longer running, sets the flag to false and goes through; the check that follows then finds nothing. A logout from the callback clears the flag in the same way.

On failure I take the waiting login before telling the caller. A caller may well answer a failed init by calling sdkInit again on the spot, and a login left in place would then attach itself to the second attempt although the first has already failed. Once the init callback has been told, the login callback gets the same failure response if a login was waiting and a callback is set. Without that step the login would vanish with no answer. The login callback is optional, and SLQGService already checks it against null before use, so I do the same.

I cannot be sure which thread the responses arrive on; initData may well answer from a network thread. Two things follow. The flags are read and written under the instance's monitor, so a login cannot see init as running, be held, and be missed by a finish that has already looked. And the waiting login is started through runOnUiThread on the activity given to sdkInit, since starting a login probably opens a screen. Neither the caller's callbacks nor any service call runs while the monitor is held.

Take a concrete sequence with the setting on: sdkInit, then login, then a successful answer from initData. Under the present lines SLQGService.login runs immediately, before the init callback has fired. Under the new ones login returns without calling the service, the init callback receives its success, and then SLQGService.login runs once. With the setting off, the same sequence calls the service immediately, just as it does today.

Now the same sequence with initData failing. Today the login has already gone to the service, and the caller's init callback receives the failure. With the setting on, SLQGService.login is never called, the init callback receives the failure first, and then the login callback receives that same response. Asking whether init is done gives false during the run and false after this failure; in the successful case it turns true just before the init callback is called, so a caller that asks from inside its callback gets the right answer.

Two events should cancel a waiting login. loginOut means the user no longer wants to be signed in, so it drops the wait before forwarding. appOnDestory does likewise, because starting a login for a destroyed activity makes no sense. The instance is static and outlives any activity, so nothing else would clear it. One case is worth knowing: if a new activity starts init and logs in before the old one reports its destruction, that login is dropped as well. I accept this, since a lost tap is milder than a login screen over a dead activity.

The rest stays compatible. sdkInit only gains a final on its activity parameter, which callers do not notice, and MainActivity's calls to loginOut and setLoginCallback keep their form. A null init callback is not something I add support for: the base failure path already calls failure on it unconditionally. The class comment says that initData receives the caller's callback, which stops being true, so it has to be rewritten to describe the wrapping and the waiting login.

A test should replace the service with something that records calls and releases the init answer on demand. It should pin that the default forwards an early login at once, that the setting delays it until after the init callback, and that an init callback which itself logs in leads to one service login and not two. It should also check that a failed init reaches both callbacks with the same response, that a logout or a destroy during init leaves nothing to run, and that a login after a failed init is forwarded.

@@ -2,8 +2,9 @@
  * Adapts the SLGameSDK base to a service layer through one shared instance. Init, login and logout
  * are overridden, and they, payment, role reporting, exit and the activity lifecycle methods all
  * forward to static SLQGService calls. Initialization has two stages: the base sdkInit runs first,
- * and only when it succeeds does SLQGService.initData receive the caller's callback. A base
- * failure goes straight to the caller. The uid and the login and payment callbacks are plain
+ * and only when it succeeds does SLQGService.initData run. The result of either stage is recorded
+ * here and then passed on to the caller's callback. On request, a login made while init is running
+ * is held until that result is known. The uid and the login and payment callbacks are plain
  * mutable fields, filled and read by other code through the getters and setters.
  */
 package com.syvador.qg_sdk;
@@ -29,6 +30,11 @@
     private String uid;
     private SLResponseCallback loginCallback;
     private SLResponseCallback payCallback;
+    // Guarded by this, since init responses may arrive on another thread.
+    private boolean initRunning;
+    private boolean initDone;
+    private boolean holdLoginDuringInit;
+    private boolean loginHeld;
 
     public String getUid() {
         return uid;
@@ -54,32 +60,100 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * True once both init stages have succeeded; false again from the start of a new sdkInit.
+     */
+    public synchronized boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
+     * Off by default. When on, a login made while sdkInit is running waits for its result: it runs
+     * after the init callback's success, or the login callback gets the response of the failure.
+     */
+    public synchronized void setHoldLoginDuringInit(boolean holdLoginDuringInit) {
+        this.holdLoginDuringInit = holdLoginDuringInit;
+    }
+
     @Override
-    public void sdkInit(Activity activity, final SLResponseCallback callback) {
+    public void sdkInit(final Activity activity, final SLResponseCallback callback) {
+        setInitState(true, false);
         // The caller's callback is wrapped so the base result is not passed through on success;
         // the base response object is dropped there.
         super.sdkInit(activity, new SLResponseCallback() {
             @Override
             public void success(JSONObject response) {
-                // The caller's callback goes to initData instead of being called here, so its
-                // outcome depends on that service.
-                SLQGService.initData(callback);
+                // The outcome depends on initData; it is wrapped again so that the end of init is
+                // recorded before the caller hears of it.
+                SLQGService.initData(new SLResponseCallback() {
+                    @Override
+                    public void success(JSONObject response) {
+                        finishInit(activity, callback, response);
+                    }
+
+                    @Override
+                    public void failure(JSONObject response) {
+                        failInit(callback, response);
+                    }
+                });
             }
 
             @Override
             public void failure(JSONObject response) {
-                callback.failure(response);
+                failInit(callback, response);
             }
         });
+    }
+
+    private void finishInit(Activity activity, SLResponseCallback callback, JSONObject response) {
+        setInitState(false, true);
+        callback.success(response);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is held any more if the init callback itself logged in or out.
+                if (takeHeldLogin()) {
+                    login();
+                }
+            }
+        });
+    }
+
+    private void failInit(SLResponseCallback callback, JSONObject response) {
+        setInitState(false, false);
+        boolean held = takeHeldLogin();
+        callback.failure(response);
+        if (held && loginCallback != null) {
+            loginCallback.failure(response);
+        }
+    }
+
+    private synchronized void setInitState(boolean running, boolean done) {
+        initRunning = running;
+        initDone = done;
+    }
+
+    private synchronized boolean takeHeldLogin() {
+        boolean held = loginHeld;
+        loginHeld = false;
+        return held;
     }
 
     @Override
     public void login() {
+        synchronized (this) {
+            loginHeld = holdLoginDuringInit && initRunning;
+            if (loginHeld) {
+                return;
+            }
+        }
         SLQGService.login();
     }
 
     @Override
     public void loginOut() {
+        // A login still waiting for init is no longer wanted.
+        takeHeldLogin();
         SLQGService.loginOut();
     }
 
@@ -120,6 +194,8 @@
     }
 
     public void appOnDestory(Activity activity) {
+        // The shared instance outlives the activity, so a waiting login must not.
+        takeHeldLogin();
         SLQGService.appOnDestory(activity);
     }
 
